People in the emergency repair list can only be picked one tap at a time, so sending a whole org means tapping every name in it. The org header shows just the org name, so nothing tells the user how many of its people are selected while it is collapsed or scrolled away. A long press on any person should select everyone in that org, or clear the org if everyone is already selected. Headers of orgs with selected people should show the selected number and the total after the name. Single taps must keep working as they do now.

Today the only gesture a person row answers is a tap. The click listener checks isSelected for the bound person and then either removes that one person from list or adds that one person. Nothing works on the org as a unit, although the rows are already grouped by org and getChildView looks up the org's people by mtnjobTitle before picking one of them. For an emergency call-out, taking a complete team is a natural thing to want, and its cost grows with the size of the team.

The header has a related gap. It sets its text to parent.get(groupPosition) and nothing more, so a collapsed org with three selected people looks the same as one with none. That is tolerable while each selection comes from a tap on a row the user is looking at. It stops being tolerable once one gesture can change rows that are off screen. I therefore treat the count as part of the same feature: it is the feedback for the long press.

The first question is where the gesture goes. A long press on the header seems the obvious place, but making the header view long-clickable also makes it consume touches, and an expandable list needs those touches to expand and collapse the group. The person row has no such conflict, because linearLayout already has its own click listener. A long-click listener on the same view sits beside the tap cleanly, and returning true from it stops the tap handler from running for the same press.

The alternative is a public method that selects a group and leaves the gesture to the screen. That would do nothing for users until the screen is changed as well, and it would split one behaviour over two places. The screen only hands data in through setMntjobElvList and reads the selected people back as a list of ResultChildNode, so a long press that fills the same list reaches it with no new contract.

Next is what a long press means when the org is partly selected. Inverting each person would be surprising, since those already chosen would drop out. I prefer to fill first: if anyone in the org is not selected, the press adds the missing people, and only when all of them are selected does it clear the org. Comparing countSelected with the size of the org's list expresses that rule, and the header needs the same number, so one helper serves both.

Take an org called North with user codes 101, 102 and 103, where only 102 is selected. Today the header reads North, and a tap on 101 gives a selection of 102, 101. With the new behaviour the header reads North (1/3). A long press on any of the three rows adds 101 and then 103, so the selection is 102, 101, 103 and the header reads North (3/3). A second long press removes all three, and the header goes back to plain North.

Removal needs some care. The tap handler removes by comparing getUserCode, going backwards through list, so it also works when the selected object and the bound object are different instances of the same person. Clearing an org has to follow the same rule, otherwise someone picked before a new search would stay selected. I move that loop into deselect and call it from both gestures. Its effect on a tap is unchanged, and people selected from other orgs are left alone unless they are also listed in the org being cleared.

Adding must not create duplicates either. The fill loop asks isSelected for each person immediately before adding, against the list as it stands at that moment. If the same code occurs twice within one org, the second occurrence is skipped because the first has just gone in. The header count works on rows, so both occurrences count as selected and the comparison with the size still comes out equal.

There is a subtler point in the flag on ResultChildNode. Binding a row calls setSelectOrNot with the result of isSelected, so the flag is refreshed only for rows that get bound. After a long press, some of the added people may be off screen and keep a stale flag, while their objects are already in the list the screen reads. I set the flag to true at the moment of adding, so that everyone added this way carries the right value whether or not their row is drawn.

The listener should act on the people of the org the row was bound for. I keep that list in a local variable in getChildView and let the listener use it, instead of looking it up again by position when the press arrives. If new search results were set between the bind and the press, a position could point to a different org. The captured list cannot shift in that way.

The header now reads map for every org, including collapsed ones. The comment on setMntjobElvList already demands an entry for each title, but it gives only the child lookups as the reason, so it has to mention the header count too. The comment on list speaks of the order people were tapped, which is no longer the whole story, so it should say that one long press adds people in the order of their org. Counting costs one pass over the org per header bind, with a selection check for each person, which is probably fine for teams of ordinary size.

Tests should pin down the North sequence: partial to full, full to empty, and the resulting order of the selection. They should also cover an org with a person selected as a different object with the same code, a person listed under two orgs, and the flag on someone whose row was never bound. A header with nothing selected must show the bare name, and its count must follow a single tap as well. One thing to try on a device is that a long press does not also fire the tap.

@@ -24,13 +24,17 @@
  * Expandable list of people grouped under org names, like AssignPersonnelAdapter, but a tap
  * toggles the person in or out of the selection instead of returning at once. Selected names are
  * shown in blue.
+ *
+ * <p>A long press on a person selects everyone in that org, or clears the org when everyone in it
+ * is selected already. The org header shows how many of its people are selected.
  */
 public class EmergencyRepairPersonnelAdapter extends BaseExpandableListAdapter {
     private Activity context;
     private List<String> parent = new ArrayList<>();
     private Map<String, List<ResultChildNode>> map = new HashMap<>();
     /**
-     * The selected people, in the order they were tapped. It survives setMntjobElvList, so people
+     * The selected people, in the order they were picked. People added by one long press follow
+     * the order of their org. The list survives setMntjobElvList, so people
      * picked before a new search stay selected.
      */
     private List<ResultChildNode> list = new ArrayList<>();
@@ -41,7 +45,7 @@
 
     /**
      * A null list or map keeps the old data and skips the refresh. Every title in parent needs an
-     * entry in map, because the child lookups call size() and get() on it directly.
+     * entry in map, because the header count and the child lookups use that entry directly.
      */
     public void setMntjobElvList(List<String> parent, Map<String, List<ResultChildNode>> map) {
         if (parent == null || map == null) {
@@ -69,6 +73,47 @@
         return false;
     }
 
+    /**
+     * Removes the person by user code, because the selected object may come from an earlier search.
+     */
+    private void deselect(ResultChildNode info) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUserCode().equals(info.getUserCode())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private int countSelected(List<ResultChildNode> people) {
+        int count = 0;
+        for (ResultChildNode child : people) {
+            if (isSelected(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds everyone in the org who is not selected yet. The org is cleared only when there is
+     * nobody left to add, so a partly selected org is filled up first.
+     */
+    private void toggleGroup(List<ResultChildNode> people) {
+        if (countSelected(people) == people.size()) {
+            for (ResultChildNode child : people) {
+                deselect(child);
+            }
+            return;
+        }
+        for (ResultChildNode child : people) {
+            if (!isSelected(child)) {
+                // Rows off screen are not bound again now, so their flag has to be set here.
+                child.setSelectOrNot(true);
+                list.add(child);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return parent.size();
@@ -113,7 +158,11 @@
             view = inflater.inflate(R.layout.item_jixiu, null);
         }
         TextView userlistViewTv = (TextView) view.findViewById(R.id.mntjobGroupViewTv);
-        userlistViewTv.setText(parent.get(groupPosition));
+        String orgName = parent.get(groupPosition);
+        List<ResultChildNode> people = map.get(orgName);
+        // The count also covers people whose rows are collapsed or off screen.
+        int selectedCount = countSelected(people);
+        userlistViewTv.setText(selectedCount == 0 ? orgName : orgName + " (" + selectedCount + "/" + people.size() + ")");
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView_icon);
         // Both branches set the icon and the selected state, because a recycled row still carries
         // the state of the group it showed before.
@@ -130,7 +179,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         String mtnjobTitle = parent.get(groupPosition);
-        ResultChildNode info = map.get(mtnjobTitle).get(childPosition);
+        List<ResultChildNode> people = map.get(mtnjobTitle);
+        ResultChildNode info = people.get(childPosition);
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_jixiu1, null);
@@ -146,15 +196,20 @@
         info.setSelectOrNot(isSelected(info));
         mntjobTv.setTextColor(ContextCompat.getColor(context, info.getSelectOrNot() ? R.color.blue : R.color.black));
         linearLayout.setSelected(info.getSelectOrNot());
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleGroup(people);
+                notifyDataSetChanged();
+                // Returning true keeps the tap handler from running for the same press.
+                return true;
+            }
+        });
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isSelected(info)) {
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        if (list.get(i).getUserCode().equals(info.getUserCode())) {
-                            list.remove(i);
-                        }
-                    }
+                    deselect(info);
                 } else {
                     list.add(info);
                 }
